On the login screen, a user who has ticked the agreement can tap one login entry and then, a moment later, the same entry or another one, and both taps reach the activity. That can start two logins on top of each other. Once a login tap has gone through with the agreement ticked, further taps on any of the three login entries should be ignored for one second. Taps made while the agreement is unticked must still get through every time and must not start that pause. The protocol links and the close button should respond as they do today.

The binding gives each login entry its own anonymous DebouncingOnClickListener, and each of those simply calls target.onClick with the clicked view. Nothing in the listeners says that fl_wxlogin, fl_phonelogin and llGoHarmonyOsLogin are alternatives to one another. For this class they are three unrelated views that happen to forward to the same method.

The only protection is the debouncing in the library's listener. As the comment beside the first listener says, it drops a click that arrives while an earlier one is still pending. That is a very short period: the listener accepts clicks again as soon as the main thread gets to its next posted work. Two taps a few hundred milliseconds apart are separate clicks to it, so both are delivered.

For a protocol link or a close button that is harmless enough. For a login entry it is not, because the first tap probably launches another app, a page or a request, and there is a visible gap before the screen changes. A tap in that gap, on the same entry or its neighbour, starts a second login while the first is still getting under way. That is the gap worth closing.

The pause has to be shared by the three entries, since tapping two different ones is as much a problem as tapping one twice. So the time of the last login click lives in a field of the binding, lastLoginClickTime, and the three entries use one inner class, LoginClickListener, that reads and writes it. A timestamp inside each anonymous listener would stop repeated taps on one entry but still let a second entry through.

I keep extending DebouncingOnClickListener instead of writing a plain click listener. The existing same-moment protection then still applies, including across views outside the login group, and the pause is an extra rule on top. The other listeners keep their anonymous classes, so the links and the close button gain no delay. Someone who taps a login entry by mistake can still close the screen at once.

Another route would be to disable the three views after a click and enable them again later. That needs a delayed callback, which would have to be cancelled in unbind, and it could change how the entries look if their drawables react to the enabled state. Comparing two times needs no cleanup and leaves the views alone, which suits a class whose job is wiring clicks.

The agreement checkbox matters here. With the box unticked, the activity's onClick probably refuses the login and asks the user to agree, though that is its own code and still has to be checked. If such a tap started the pause, a user who ticks the box and taps again promptly would get no response. The listener therefore consults target.mCb first, and only a click made with the box ticked is measured or recorded. An unticked click goes straight to onClick and leaves the recorded time as it was.

Take a ticked box, a tap on fl_wxlogin at 20000 ms on the device clock and a tap on fl_phonelogin at 20400 ms. Under the present lines both call onClick. Under the new ones the first tap is measured against the initial 0, passes and stores 20000; the second is 400 ms later, below the 1000 ms limit, and is dropped. A third tap at 21000 ms passes, because the difference is exactly 1000 and the comparison is strictly less than. The dropped tap does not move the stored time, so impatient tapping cannot stretch the pause.

Now take the box unticked at 20000 ms, a tap on fl_phonelogin, then the box ticked and another tap at 20600 ms. Both taps reach onClick today and both still do, since the first one stores nothing. The reverse order holds up too: after an accepted login at 20000 ms, unticking, tapping and ticking again does not clear the pause, so a ticked tap at 20800 ms is still dropped.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would make the entries seem dead for as long as the jump. Elapsed time only goes forward. It also means the initial value of 0 needs no special case: it could only matter in the first second after boot, when no login screen is open. A user who comes back from a login page in under a second would have to tap again, which I accept as the cost of a short fixed limit.

The state belongs to one binding, so a recreated activity starts without a pause. Nothing needs resetting in unbind, because the login listeners are detached there and the binding is spent. The inner class reaches the activity through the binding's activity field instead of capturing it, so the comment in unbind about anonymous classes is no longer accurate and needs new wording. The same goes for the comment claiming that the harmonyLoginView setup matches the other five views, and for the summary at the top of the class.

A test should pin down that, with the box ticked, a second tap on a different login entry 400 ms later is dropped and one at exactly 1000 ms is delivered. It should also check that unticked taps are always delivered and leave the pause untouched, and that the close button and protocol links work right after a login tap. It needs control of the device clock, and it has to let the main looper run between clicks; otherwise the library's own debouncing would drop the second click and the test would pass for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Wires HWLoginActivity to its layout. The constructor looks up the agreement checkbox into mCb
  * and attaches a debouncing click listener to six views, each forwarding to the activity's single
- * onClick, which switches on the view id. The view references are kept so unbind can detach the
+ * onClick, which switches on the view id. The three login entries also share a short pause, so one
+ * login is not started on top of another. The view references are kept so unbind can detach the
  * listeners and null the field, letting the activity and its views be released.
  */
 package com.jy.hotwheel.login.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +33,39 @@
     private View phoneLoginView;
     private View harmonyLoginView ;
 
+    /**
+     * How long, in milliseconds, the login entries stay quiet after a login click went through.
+     */
+    private static final long LOGIN_CLICK_PAUSE_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last login click passed on with the agreement ticked. Shared
+     * by all login entries; 0 until the first such click.
+     */
+    private long lastLoginClickTime;
+
+    /**
+     * Listener for the login entries. DebouncingOnClickListener itself only drops a click that
+     * arrives while an earlier click from any such listener is still pending, so this adds a
+     * longer pause that covers all the login entries together.
+     */
+    private class LoginClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View p0) {
+            HWLoginActivity target = activity;
+            // A click without the agreement is always passed on and does not start the pause, so
+            // the user can tick the box and tap again at once.
+            if (target.mCb.isChecked()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginClickTime < LOGIN_CLICK_PAUSE_MS) {
+                    return;
+                }
+                lastLoginClickTime = now;
+            }
+            target.onClick(p0);
+        }
+    }
+
     @UiThread
     public HWLoginActivity_ViewBinding(HWLoginActivity target) {
         // Uses the window's decor view as the root, so the ids are searched across all the content
@@ -47,14 +82,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.fl_wxlogin, "method 'onClick'");
         wxLoginView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier click from any
-        // such listener is still pending, so a quick double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new LoginClickListener());
         view = Utils.findRequiredView(source, R.id.tv_register_protocol, "method 'onClick'");
         registerProtocolView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,22 +109,12 @@
         });
         view = Utils.findRequiredView(source, R.id.fl_phonelogin, "method 'onClick'");
         phoneLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new LoginClickListener());
 
         // Assigned straight to the field rather than through the shared view variable, with the
-        // same listener setup as the five views above.
+        // same listener setup as the other two login entries.
         harmonyLoginView = Utils.findRequiredView(source, R.id.llGoHarmonyOsLogin, "method 'onClick'");
-        harmonyLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        harmonyLoginView.setOnClickListener(new LoginClickListener());
     }
 
     @Override
@@ -112,8 +130,8 @@
 
         target.mCb = null;
 
-        // Removing the listeners means the views no longer hold the anonymous classes that
-        // reference the activity.
+        // Removing the listeners means the views no longer hold objects that reference the
+        // activity or this binding.
         wxLoginView.setOnClickListener(null);
         wxLoginView = null;
         registerProtocolView.setOnClickListener(null);
